The pull handler for control panel forms has become hard to follow. The reply handler mixes three outcomes in one method: an empty reply, a reply that fills the form with name/value pairs, and a reply that redraws the form. It also repeats the same error snackbar call in two places. The request side builds the value pair list inline. Restructure the handler so each outcome reads on its own and the error message lives in one place. Requests, replies, messages and screen behaviour must stay exactly as they are today.

The handler does two things. executePullRequest builds a ControlPanelRequest whose value pair list holds the caller's extra pairs followed by the pairs that ControlPanelPushPullActivity.createPairsFromMap makes from the form data map. It then sends the request through ViaOkHttpClient. onEndParsingResponse handles the reply. An empty or missing body shows the generic "something went wrong" snackbar. A body whose trimmed text starts with "[" is parsed as a Pair array and fills the layout. Anything else is parsed as a DynamicForm. That form is rejected with the same snackbar when it or its fields are null, and otherwise installed on the activity and the form handler and drawn.

The awkwardness is all in the shape of the code. The snackbar line, with its getString lookup of R.string.something_went_wrong_try_again, appears twice word for word. If the message or the way errors are shown changes, both copies have to be found and kept in step. onEndParsingResponse is a chain of early returns that interleaves three unrelated outcomes. A reader has to follow every return to see that the pair branch never falls through into form parsing. On the request side, five lines of list building sit between the method's start and the request setup, and the ordering rule they encode, extras first and form data second, is left implicit.

I mean to split the reply into a dispatch and two focused helpers. onEndParsingResponse keeps the body extraction and becomes an if / else if / else over the three cases. The first calls a single showError method. The second calls fillFormFromPairs. The third calls drawForm. drawForm keeps the null-form and null-fields check and calls showError on failure, so both error paths now go through one method. On the request side a private static buildValuePairs takes the map and the extras and returns the combined list. Its one-line comment states the order rule. The public method's own comment already says the extras come before the form data, so it stays true.

I considered keeping the early returns and only pulling out the snackbar call. That removes the duplication but leaves the branching as it is, so the pair and form paths still can't be read on their own. Another option would be a small strategy object per reply kind. That is far too heavy for two cases that are each a few lines, and it would spread the logic across more than this class needs.

Behaviour has to be identical. The emptiness test, the trim-and-startsWith check and the two parse calls stay the same, with the same classes. A null Pair array still does nothing and shows no message. That was true before, because the branch simply returned, and fillFormFromPairs keeps the same silent skip. The order of assignments in drawForm stays: activity.form, then dynamicFormHandler.form, then updateUI, then addListnersToExpandables. buildValuePairs still returns a fresh ArrayList. The extras are added only when ListUtil says the list isn't empty, and the map pairs are always appended. The list is built before the request object, so createPairsFromMap runs at the same point as now. The one constructor, used elsewhere in the program from the activity and from the value event listener, keeps its signature. The public methods are unchanged too.

Some examples, under both the present lines and the new ones. A body of "  [{\"name\":\"a\",\"value\":\"1\"}]" trims to text starting with "[", so it fills the layout with one pair and shows no snackbar. An empty string or a null response shows the snackbar once. A body such as "{\"formId\":\"x\"}" whose parsed form has null fields shows the snackbar and leaves activity.form untouched. On the request side, extras [a] and a map yielding [b] give the value pair list [a, b]. Null extras give just [b].

Nothing outside the class needs to change. The imports all stay in use: ArrayList and ListUtil move into buildValuePairs, and Arrays stays in fillFormFromPairs. The new helpers are private, so no caller can come to depend on them.

A test should pin the four reply outcomes. These are an empty body giving one snackbar, an array body giving one fillForm call with the parsed pairs, an unusable form body giving one snackbar and no updateUI, and a valid form body being installed on both activity and handler and drawn. For requests, the test should check that the serialized value pair list puts the extras before the map pairs, and that null or empty extras add nothing.

@@ -43,11 +43,7 @@
      * The request names the form and carries the extra pairs followed by the form data.
      */
     public void executePullRequest(String formId, Map<String, Object> formDataMap, List<Pair> extraInfo, boolean isDetailedDataRequired) {
-        List<Pair> pairs = new ArrayList<>();
-        if (!ListUtil.isEmpty(extraInfo)) {
-            pairs.addAll(extraInfo);
-        }
-        pairs.addAll(ControlPanelPushPullActivity.createPairsFromMap(formDataMap));
+        List<Pair> pairs = buildValuePairs(formDataMap, extraInfo);
         ControlPanelRequest request = new ControlPanelRequest();
         request.setFormId(formId);
         request.setDetailedDataRequired(isDetailedDataRequired);
@@ -63,23 +59,47 @@
         executePullRequest(form.getFormId(), null, form.getRequestParams(), form.isDetailedDataRequired());
     }
 
+    /**
+     * The extra pairs come first, then the pairs made from the form data.
+     */
+    private static List<Pair> buildValuePairs(Map<String, Object> formDataMap, List<Pair> extraInfo) {
+        List<Pair> pairs = new ArrayList<>();
+        if (!ListUtil.isEmpty(extraInfo)) {
+            pairs.addAll(extraInfo);
+        }
+        pairs.addAll(ControlPanelPushPullActivity.createPairsFromMap(formDataMap));
+        return pairs;
+    }
+
     @Override
     public void onEndParsingResponse(GenericResponseObject response) {
         String body = response == null ? null : response.getResponseString();
         if (StringUtil.isNullOrEmpty(body)) {
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong_try_again));
-            return;
+            showError();
+        } else if (body.trim().startsWith("[")) {
+            fillFormFromPairs(body);
+        } else {
+            drawForm(body);
         }
-        if (body.trim().startsWith("[")) {
-            Pair[] pairs = Util.parseGson(Pair[].class, body);
-            if (pairs != null) {
-                activity.fillForm(linearLayout, Arrays.asList(pairs));
-            }
-            return;
+    }
+
+    /**
+     * A JSON array of {name, value} pairs fills the form on screen.
+     */
+    private void fillFormFromPairs(String body) {
+        Pair[] pairs = Util.parseGson(Pair[].class, body);
+        if (pairs != null) {
+            activity.fillForm(linearLayout, Arrays.asList(pairs));
         }
+    }
+
+    /**
+     * A form reply is drawn in place of the current one; an unusable one shows the error.
+     */
+    private void drawForm(String body) {
         DynamicForm form = Util.parseGson(DynamicForm.class, body);
         if (form == null || form.getFields() == null) {
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong_try_again));
+            showError();
             return;
         }
         activity.form = form;
@@ -87,4 +107,8 @@
         activity.updateUI(form);
         activity.addListnersToExpandables();
     }
+
+    private void showError() {
+        UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong_try_again));
+    }
 }
